The loading report keeps only the number of rebuffering stalls and seeks and the sum of their durations. That hides how bad the worst stall was: one 3-second stall and ten 300 ms stalls both read as 3000 ms. Playback quality reports need the longest single counted buffering stall and the longest single counted seek, alongside the existing totals. The new values should follow the same rules as the totals. Events before the first frame and zero-length events must not count. A reset must clear them. Existing counts, totals and logs must not change.

Today onBufferingEnd measures the time since mLoadStartTime and casts it to int as loadInterval. If the result is zero, it takes back the count that onBufferingStart added. Otherwise it adds the value to mLoadingInterval through setLoadingInterval. onSeekComplete does the same with mSeekStartTime, seekInterval and mSeekInterval. Each measured duration is folded into a running sum and then lost. No field keeps the size of any single event, so no reader of the class can tell a few long stalls from many short ones.

The best place to record a maximum is where each duration is already known and already accepted: the else branch in each end handler. That branch runs only when the first-frame gate has passed, because the start time is only nonzero after a counted start. It also runs only when the interval is not zero. A maximum updated there follows exactly the same counting rules as the sums, and I need no new first-frame checks. It also stays in step with the rollback logic: a zero interval takes back its count and never touches the maximum.

I could store every interval in a list and work out statistics later. That grows with the length of playback, and the class keeps only scalar counters and two logs. The timeline in mBufferInfo already holds raw timestamps for anyone who wants full detail, but it also includes events before the first frame. Parsing it back would mean redoing the gating logic. Two more int fields fit the existing shape of the class much better.

I add mMaxLoadingInterval and mMaxSeekInterval next to the other counters, both starting at 0, in milliseconds like the sums. Each gets a public setter and getter in the file's style: setMaxLoadingInterval with maxLoadingInterval, and setMaxSeekInterval with maxSeekInterval. These match the pairs used for loadingInterval and seekInterval. The setters keep the symmetry, so a caller that restores or adjusts the sums can do the same for the maxima. In the else branches, after the sum is updated, the maximum is replaced when the new interval is strictly larger. resetMediaLoadingInfo sets both back to 0 next to the other counters, so a reset still returns every counter to its initial state.

Take a buffering start at 1000 and an end at 1250. Today loadingCount becomes 1 and loadingInterval becomes 250. With the change, maxLoadingInterval also becomes 250. If a second stall then runs from 2000 to 2100, the count becomes 2 and the interval 350, both as today, and the maximum stays 250. If a third stall starts at 3000 and its end is stamped at 3000, loadInterval is 0. The count drops back to 2 and the maximum stays 250 with or without the change.

Seeks work the same way. A seek from 5000 to 5400 gives seekCount 1, seekInterval 400 and maxSeekInterval 400. A seek that starts before the first frame has no recorded start time, so onSeekComplete returns early and neither the sum nor the maximum moves. The maxima are kept separately for buffering and for seeks, just as the counts and sums are, because a slow seek and a mid-playback stall mean different things in a report.

The cast to int can make loadInterval negative if the difference is very large. In that case it is not zero, so the count is kept and the sum grows by a negative number, as it does today. The strict greater-than test against a maximum that is never below 0 keeps such a value out of the maximum, which is the only sensible choice and needs no extra branch. An equal interval leaves the maximum unchanged, which does not matter because the value is the same.

I update the comment in onBufferingEnd that walks through the 1000 to 1250 example, so it also says that a nonzero interval may raise the longest stall. The comment in onSeekComplete says durations are measured and rolled back as in onBufferingEnd, and that stays true. The class header says the reset returns every counter to its initial state, and that also stays true because both new fields are cleared there. getBufferInfo and getExtraInfo are untouched, so the timeline text and the JSON object keep their formats. Any server that reads them sees no difference.

Callers see only new public methods. Every existing getter returns the same values for the same sequence of calls. Nothing that callers pass today changes meaning. Whoever builds the report probably has to read the two new getters to make use of them. That is a separate step, and the class can be used without it.

A test should pin several things down. A single counted stall sets maxLoadingInterval to its duration. A longer later stall raises it and a shorter one leaves it. A zero-length stall leaves it alone while still taking back the count. Buffering and seeks before the first-frame event of onInfo type 1002 leave both maxima at 0. resetMediaLoadingInfo returns both to 0 and closes the gate again. The same cases should run for seeks through onSeekTo and onSeekComplete. The tests should check that loadingCount, loadingInterval, seekCount and seekInterval match their current values in every case.

@@ -20,6 +20,10 @@
     private int mSeekCount = 0;
     private int mSeekInterval = 0;
     private int mCodecExceptionCount = 0;
+    // longest single counted interval in ms; follows the same first-frame and zero-length rules
+    // as the summed intervals above
+    private int mMaxLoadingInterval = 0;
+    private int mMaxSeekInterval = 0;
     /**
      * Created lazily by addBufferInfo; null means nothing logged yet, and getBufferInfo then
      * returns an empty string.
@@ -87,6 +91,28 @@
         return mCodecExceptionCount;
     }
 
+    public void setMaxLoadingInterval(int pMaxLoadingInterval) {
+        mMaxLoadingInterval = pMaxLoadingInterval;
+    }
+
+    /**
+     * Longest single counted buffering stall in ms, or 0 if none has been counted since reset.
+     */
+    public int maxLoadingInterval() {
+        return mMaxLoadingInterval;
+    }
+
+    public void setMaxSeekInterval(int pMaxSeekInterval) {
+        mMaxSeekInterval = pMaxSeekInterval;
+    }
+
+    /**
+     * Longest single counted seek in ms, or 0 if none has been counted since reset.
+     */
+    public int maxSeekInterval() {
+        return mMaxSeekInterval;
+    }
+
     public void onBufferingStart() {
         addBufferInfo(BUFFER_START);
         if (!mHasFirstFrame) {
@@ -109,14 +135,18 @@
             return;
         }
         long bufferEndTime = System.currentTimeMillis();
-        // Example: start at 1000 and end at 1250 adds 250 to the interval; an end at or before
-        // 1000 gives 0 and undoes the count added in onBufferingStart. The long difference is cast
-        // to int.
+        // Example: start at 1000 and end at 1250 adds 250 to the interval and raises the longest
+        // stall to 250 if it was shorter; an end at or before 1000 gives 0 and undoes the count
+        // added in onBufferingStart without touching the longest stall. The long difference is
+        // cast to int.
         int loadInterval = bufferEndTime > mLoadStartTime ? (int)(bufferEndTime - mLoadStartTime) : 0;
         if (loadInterval == 0) {
             setLoadingCount(loadingCount() - 1);
         } else {
             setLoadingInterval(loadingInterval() + loadInterval);
+            if (loadInterval > maxLoadingInterval()) {
+                setMaxLoadingInterval(loadInterval);
+            }
         }
         mLoadStartTime = 0;
     }
@@ -147,6 +177,9 @@
             setSeekCount(seekCount() - 1);
         } else {
             setSeekInterval(seekInterval() + seekInterval);
+            if (seekInterval > maxSeekInterval()) {
+                setMaxSeekInterval(seekInterval);
+            }
         }
         mSeekStartTime = 0;
     }
@@ -217,6 +250,8 @@
         mLoadingInterval = 0;
         mSeekCount = 0;
         mSeekInterval = 0;
+        mMaxLoadingInterval = 0;
+        mMaxSeekInterval = 0;
         mCodecExceptionCount = 0;
         mBufferInfo = null;
         mExtraInfo = null;
